The golem's close-range slam fires far too often. On every AI update, the golem sweeps everything within reach once for each other monster standing near it. A golem in a crowd therefore pounds players and mobs several times per tick, and floods clients with swing events.

The slam should happen once when another monster is close. It should then wait out a fixed cooldown before it can happen again, no matter how many monsters are around. A single slam should also count as a single swing for the animation, however many entities it lands on.

Today func_70619_bc queries every MonsterEntity within 3 blocks of the bounding box. For each one that is not the golem itself it calls Attack. Attack then gathers every LivingEntity within 2 blocks and sends each one through func_70652_k. No counter or timer guards any of this. The whole sweep repeats on every AI update for as long as another monster stays nearby. The comment above func_70619_bc says as much: three neighbouring monsters mean three rounds of 21-point hits in a single update.

The cause is that the number of nearby monsters is used as a repeat count rather than as a trigger. Nothing remembers that a slam just happened. The "close-range slam" the class header promises is really a damage aura that scales with the crowd.

A second problem comes from Attack delegating to func_70652_k. That method resets attackTimer to 10 and broadcasts entity event 4 before it applies damage. Each entity in reach therefore produces its own event 4, inside each of the repeated Attack calls.

Take three other monsters within 3 blocks plus two living entities within 2 blocks. Under the present lines, one AI update gives three Attack calls and six damage attempts. It also gives six event 4 broadcasts, each restarting the client swing timer and playing the hit sound. The same thing happens again on the next update. Invulnerability frames on the victims probably soak up many of those attempts. Even so, the sustained pressure and the event spam are real, and both grow with the number of monsters.

What I want is a slam with a rhythm. When another monster is close, the golem slams once: one Attack call, hitting everything in its 2-block reach. It then waits a fixed number of AI updates before it even looks again.

I considered keeping the per-monster loop and just capping it at one call with a break. That removes the multiplication but still slams every single tick, which is the bigger problem. A cooldown is the smallest thing that gives the slam a beat.

I also considered tying the slam to the attack target instead of nearby monsters. The targeting in this class works against that. TargetPredicate only picks targets farther than squared distance 10, and AttackGoal probably clears the attack target once it closes within squared 18. The attack target would rarely be near enough to set off a slam. So I keep the existing trigger, another monster within 3 blocks, and only change how often it may fire.

The new func_70619_bc keeps a slamCooldown counter that is not synced. On each update it first checks whether the counter is above 0 and decrements it if so. Only when the counter is already 0 does it look for a nearby monster. If it finds one, it calls Attack once and sets the counter to SLAM_COOLDOWN, which I set to 40.

Because of the else-if, the update on which the counter drops from 1 to 0 does not slam. The earliest following slam therefore comes 41 AI updates after the previous one. The monster query also moves into a small helper that returns as soon as it meets any monster other than the golem. That helper is skipped entirely while cooling down, so the entity search no longer runs every tick.

In the earlier example, the first update with the golem ready now gives one Attack call and two damage attempts. The cooldown then suppresses the next 40 updates, whatever the crowd does meanwhile. A fourth or tenth monster nearby changes nothing about frequency.

For the swing event, I split func_70652_k into two private pieces. startSwing sets attackTimer to 10 and broadcasts event 4. slamHit applies the 21-point hit and, if it lands, does the upward lift, enchantment effects and sound exactly as before.

func_70652_k itself becomes startSwing followed by slamHit. Its observable behaviour is unchanged: same timer, same event sent before damage, same return value. The collision path in func_82167_n and anything else calling it sees no difference.

Attack calls startSwing once before its loop and slamHit for each entity in reach. A slam is now one swing on the client, not one per victim. In the example, the six event 4 broadcasts per update shrink to one per slam.

Attack stays public with the same name and signature, since other code may rely on it. Called directly, it still hits everything within 2 blocks apart from the golem. The only difference is the single swing event. It does not touch slamCooldown; only func_70619_bc arms the cooldown.

Edge cases. The cooldown is not written to NBT. I do not want to add a key to the saved compound, and the only consequence is that a freshly loaded golem may slam on its first update, which is harmless. A slam with nobody in reach still calls startSwing. That is consistent with func_70652_k today, whose comment says the swing plays even when the hit fails, and a slam is only started when a monster is close anyway.

The per-hit sound in slamHit still plays once per successful hit, as it does now, so a slam that lands on several entities still plays several hit sounds. I leave that alone to keep func_70652_k's behaviour intact. Shoot, AttackGoal and the beam state are not involved. The existing call of Shoot therefore gets exactly what it gets today.

Several comments become false and need mending. The class header describes func_70619_bc calling Attack once per monster and Attack going through func_70652_k. The attackTimer field doc says the server sets it in func_70652_k. The client event comment says event 4 comes from func_70652_k. The doc on func_70619_bc and the one on Attack describe the old multiplication and per-entity events. Each of these gets reworded to the new behaviour.

A test should pin down several things. With one other monster within 3 blocks and a target within 2, the first server AI update deals one hit. The next 40 updates deal none, and a hit is possible again on the following one. Adding more monsters must not change the number of hits per slam. A single Attack call with several entities in reach should broadcast event 4 exactly once. func_70652_k on its own should still set attackTimer to 10 and return whether the hit landed.

@@ -1,9 +1,9 @@
 /*
  * A hostile golem mob with a close-range slam, a ranged beam attack and heavy damage resistance.
  * Goals set up in func_184651_r pick living targets that are beyond melee reach, and AttackGoal or
- * the random Shoot call in func_70636_d damages them. Each AI update, func_70619_bc calls Attack
- * once for each other monster close by. Attack hits every living thing in reach through
- * func_70652_k, which also broadcasts entity event 4 so clients restart the swing timer. Two
+ * the random Shoot call in func_70636_d damages them. When another monster comes close,
+ * func_70619_bc slams once through Attack and then waits out a cooldown. Every swing broadcasts
+ * entity event 4 once so clients restart the swing timer. Two
  * synced values tie server and client together: a player-created bit saved to NBT, and the beam
  * target's entity id, which clients resolve and cache.
  */
@@ -64,10 +64,19 @@
 			DataSerializers.field_187192_b);
 
 	/**
-	 * Set to 10 on every melee swing, on the server in func_70652_k and on clients by event 4,
-	 * then counted down once per func_70636_d, so getAttackTimer reads 10 down to 0.
+	 * Set to 10 on every melee swing, on the server when the swing starts and on clients by event
+	 * 4, then counted down once per func_70636_d, so getAttackTimer reads 10 down to 0.
 	 */
 	private int attackTimer;
+	/**
+	 * AI updates that func_70619_bc counts down after a slam before it looks for monsters again.
+	 */
+	private static final int SLAM_COOLDOWN = 40;
+	/**
+	 * Counts down once per AI update; a slam is only allowed while it is 0. Not saved, so a
+	 * reloaded golem may slam straight away.
+	 */
+	private int slamCooldown;
 	/**
 	 * Counts Shoot calls; only while it is still 0 does Shoot publish the target id and send event
 	 * 21.
@@ -141,22 +150,35 @@
 	}
 
 	/**
-	 * With three other monsters within 3 blocks, Attack runs three times, so each living entity
-	 * within 2 blocks can take three 21-point hits in one update.
+	 * Once another monster is within 3 blocks, Attack runs a single time, however many monsters
+	 * are close by, and the next slam comes SLAM_COOLDOWN + 1 AI updates later at the earliest.
 	 */
 	protected void func_70619_bc() {
+		if (this.slamCooldown > 0) {
+			--this.slamCooldown;
+		} else if (this.hasMonsterNearby()) {
+			// One slam per cooldown, so a crowd no longer multiplies the hits
+			Attack();
+			this.slamCooldown = SLAM_COOLDOWN;
+		}
+
+		super.func_70619_bc();
+	}
+
+	/**
+	 * True when any monster other than the golem itself is within 3 blocks of the bounding box.
+	 */
+	private boolean hasMonsterNearby() {
 		List<MonsterEntity> list = this.field_70170_p.func_217357_a(MonsterEntity.class,
 				this.func_174813_aQ().func_186662_g(3.0D));
 		Iterator<MonsterEntity> iterator = list.iterator();
 
-		// Strikes everything nearby once for every other monster close by
 		while (iterator.hasNext()) {
-			MonsterEntity monster = iterator.next();
-			if (monster != this)
-				Attack();
-		}
-
-		super.func_70619_bc();
+			if (iterator.next() != this)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -217,8 +239,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
 
-			// Event 4 comes from func_70652_k; it restarts the 10-tick swing timer and plays the
-			// hit sound on the client, and every id still goes on to super.
+			// Event 4 is sent once per melee swing; it restarts the 10-tick swing timer and plays
+			// the hit sound on the client, and every id still goes on to super.
 			if (id == 4) {
 				this.attackTimer = 10;
 				func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
@@ -243,19 +265,21 @@
 	}
 
 	/**
-	 * Every living entity within 2 blocks of the bounding box, apart from the golem itself, goes
-	 * through func_70652_k, so each one hit also resets the swing timer and sends event 4.
+	 * Every living entity within 2 blocks of the bounding box, apart from the golem itself, takes
+	 * the slam hit. The swing timer and event 4 are sent once per call, not once per entity.
 	 */
 	public void Attack() {
 		List<LivingEntity> list = this.field_70170_p.func_217357_a(LivingEntity.class,
 				this.func_174813_aQ().func_186662_g(2.0D));
 		Iterator<LivingEntity> iterator = list.iterator();
 
+		this.startSwing();
+
 		while (iterator.hasNext()) {
 			LivingEntity entity = iterator.next();
 
 			if (entity != this) {
-				this.func_70652_k(entity);
+				this.slamHit(entity);
 			}
 		}
 	}
@@ -349,8 +373,22 @@
 	public boolean func_70652_k(Entity entityIn) {
 		// The timer and event 4 are set before the damage is applied, so the swing animation plays
 		// even when the hit fails.
+		this.startSwing();
+		return this.slamHit(entityIn);
+	}
+
+	/**
+	 * Restarts the 10-tick swing timer here and, through event 4, on clients.
+	 */
+	private void startSwing() {
 		attackTimer = 10;
 		this.field_70170_p.func_72960_a(this, (byte) 4);
+	}
+
+	/**
+	 * Deals the 21-point melee hit without starting a swing.
+	 */
+	private boolean slamHit(Entity entityIn) {
 		boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), 21.0F);
 
 		if (hit) {
